An import moves a module's files into the "bak" subfolder before it builds anything. If it then fails unexpectedly or the app is killed, the files stay there, and the next import deletes that folder and loses them for good.

A module must never lose its files to an import that did not finish. When an import ends with an exception, the files should be back in place and the caller should still get that exception. After a killed app, the next import should first put them back. An unexpected subdirectory should leave the module untouched. Finished imports and deliberate resets must not be rolled back.

The way back from an import is the "bak" subfolder. moveToBackup removes whatever "bak" exists, creates a new one and moves each plain file of the module directory into it. These are moves and not copies, so from then on "bak" holds the only copy of the module's files. Everything that happens before the import reaches a definite end depends on somebody bringing them back.

In importData2 nobody guarantees that. The method calls moveToBackup and then deserializeBaseTask2, with nothing around either call that reacts to an exception. If the base task cannot be read, the exception probably goes straight to the caller while the module directory contains nothing but "bak". The same gap probably exists for the map file lookup and the merging that follow. Up to runImport, only the cancel check after the base task, a null map file list and the case where every listed file fails to load have a deliberate exit.

The real damage comes one import later. Take a module directory with a.jmp and tiles.db and a base task that fails to load. Today both files end up in "bak" and the exception leaves. On the next attempt moveToBackup sees an existing "bak" directory and deletes it, and the listing taken afterwards is empty. Both files are gone, and a later restore has nothing to bring back.

A killed app leads to the same place by another route, and on a phone that is an ordinary event during a long import. No catch or finally runs then, so a fix that only handles exceptions covers half of the problem. Something on disk has to say that an import was under way.

The mere existence of "bak" cannot be that signal. When an import finishes normally, the code around addImportedModule records the module and does not remove the folder, so a leftover "bak" is also the normal state after success. Restoring whenever one is found would roll back good imports. Deleting it on success would make its presence meaningful, but restoreBackup is public and something else may probably call it after a finished import, so I leave the folder where it is.

I therefore put a small file named import.open inside "bak" while an import is under way. It goes away when the module is recorded as imported and when clearModuleFiles resets the module. If it is still there, the backup is open and the files belong back in the module directory. Keeping it inside "bak" means it never mixes with the module's own files, and it disappears with the folder after a restore.

An empty marker is not enough, because the process can die in the middle of the moving loop. Suppose the directory holds a.jmp, b.ser and c.db and only a.jmp has moved. The present restoreBackup begins by deleting every plain file in the module directory, which would destroy b.ser and c.db, the two originals that never left. So the file lists the names of everything that is about to move, and it is written before the first move.

With that list restoreBackup can tell originals from leftovers. In the example it starts with three names and strikes a.jmp, because "bak" has it. The names b.ser and c.db remain, so those files are kept, and a.jmp is copied back. A file the import created, say new.ser, is neither in the list nor in "bak" and is deleted as before. If every file had moved, no name remains and the result equals today's restore. A "bak" without a list, as existing installations have, is also treated as today.

A half-written list would be dangerous, since an original missing from it would look like a leftover. I write it under a temporary name and then move it to its final one, all before any module file is touched. A kill in between leaves the originals in place and a backup that does not count as open. The price is that a completely full disk now ends the import while the list is being written, but at that point no module file has moved.

The subdirectory case in moveToBackup has a related flaw. The check sits inside the moving loop, so a directory found after two files leaves those two in "bak" and the rest in place. I check all entries first, skipping "bak" itself, and throw the same RuntimeException before the old backup is deleted or anything moves. restoreBackup gets the same order: it looks through "bak" for a subdirectory before it deletes plain files, so a refused restore no longer empties the module.

For the exits of importData2 I split the method at the point where the backup begins. The outer part recovers an open backup, then runs moveToBackup and the rest inside a try whose finally restores whatever is still open. I prefer this to a restore call beside each statement that may throw, because it also covers errors such as running out of memory and any step added later. The explicit restore on cancel stays, since it also cleans a directory for which no backup could be made; afterwards the folder is gone and the finally has nothing to do.

A restore that fails inside the finally must not replace the exception that ended the import, so it is logged there and the open backup stays for the next attempt. Recovery at the start of an import is different: if it fails, its exception goes to the caller, because carrying on would let moveToBackup delete the only copy. Recovery comes after the early cancel check, so a cancelled call leaves the backup open and the next call picks it up.

On success I remove the list after addImportedModule and not before it, so a failure while recording still brings the old files back. In clearModuleFiles it goes first, because a reset means that the old files are no longer wanted; otherwise the finally would undo the reset. LocalDataLoader overrides importData2 and delegates to this one with the same arguments, so the public signature stays as it is. Whether any subclass reads "bak" directly still has to be checked, as it would now meet one more file there during an import.

Tests should work on a temporary module directory. One lets the base task fail and expects a.jmp and tiles.db back in place, no "bak", and the original exception. One sets up the half-moved state with a.jmp in "bak" and expects all three files after a restore. One places a subdirectory beside the files and expects nothing moved and an older "bak" intact. The last two finish an import and reset a module, and then check that the next import does not bring old files back.

@@ -6,6 +6,8 @@
  * restoreBackup, resets the module through reloadModule, or records the module as imported in
  * preferences. Progress and errors go to a lazily obtained SyncStatusManager keyed by the current
  * module key. The session, map file index and model loader are created once per instance.
+ * While an import is under way, a list inside "bak" names the files that were taken away. If it is
+ * still there when importData2 ends or starts again, the files are put back.
  */
 package app.dataimport;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 import org.locationtech.jts.geom.Envelope;
 
 public abstract class AbstractMapImporter {
+    private static final String BACKUP_DIR = "bak";
+    /**
+     * File inside "bak" with the names of all files that moveToBackup takes away, one per line. It
+     * exists only while the backup is open, that is until the import is recorded, the module is
+     * reset or the files are restored.
+     */
+    private static final String OPEN_BACKUP_LIST = "import.open";
+
     /**
      * Obtained on first use by reportProgress or reportError and kept for the life of the
      * importer.
@@ -78,11 +89,28 @@
     /**
      * Moves every plain file of the module directory into a fresh "bak" subfolder so that
      * restoreBackup can bring the files back. An old "bak" is removed first, whether it is a
-     * directory or a file. Does nothing when the path is null, missing or not a directory.
+     * directory or a file. Any other subdirectory is refused before anything is changed. The
+     * backup stays open until closeBackup or restoreBackup is called. Does nothing when the path
+     * is null, missing or not a directory.
      */
     protected void moveToBackup(File modulePath) throws IOException {
         if (modulePath != null && modulePath.exists() && modulePath.isDirectory()) {
-            File backupDir = new File(modulePath, "bak");
+            File backupDir = new File(modulePath, BACKUP_DIR);
+            List<File> files = new ArrayList<>();
+            List<String> fileNames = new ArrayList<>();
+
+            // All entries are checked before the old backup is deleted or a file is moved.
+            for (File l : modulePath.listFiles()) {
+                if (l.getName().equals(BACKUP_DIR)) {
+                    continue;
+                }
+                if (l.isDirectory()) {
+                    throw new RuntimeException("Should never reach here. No directory for backup expected");
+                }
+                files.add(l);
+                fileNames.add(l.getName());
+            }
+
             if (backupDir.exists()) {
                 if (backupDir.isDirectory()) {
                     FileUtils.deleteDirectory(backupDir);
@@ -90,22 +118,19 @@
                     backupDir.delete();
                 }
             }
+            backupDir.mkdir();
+
+            // The list gets its final name only when it is complete and before the first file
+            // moves, so an interrupted move can always be undone.
+            File newList = new File(backupDir, OPEN_BACKUP_LIST + ".tmp");
+            FileUtils.writeLines(newList, "UTF-8", fileNames);
+            FileUtils.moveFile(newList, openBackupList(modulePath));
+
             // Dateien aus modulePath in diesen  Ordner verschieben
-            File[] files = modulePath.listFiles();
-
-            // The listing is taken after any old "bak" was removed and before this mkdir, so the
-            // new backup folder never appears in it.
-            backupDir.mkdir();
             for (File l : files) {
-                if (l.isDirectory()) {
-                    // A subdirectory stops the move midway: files handled before it stay in "bak"
-                    // and the rest stay in place.
-                    throw new RuntimeException("Should never reach here. No directory for backup expected");
-                } else {
-                    // The true flag creates the destination if needed; files are moved, not
-                    // copied, so restoreBackup is the only way back.
-                    FileUtils.moveFileToDirectory(l, backupDir, true);
-                }
+                // The true flag creates the destination if needed; files are moved, not
+                // copied, so restoreBackup is the only way back.
+                FileUtils.moveFileToDirectory(l, backupDir, true);
             }
 
         }
@@ -113,14 +138,17 @@
 
     /**
      * Deletes only files ending in .ser, .jmp or .backup directly in the module directory and
-     * keeps everything else. It then drops the module from the imported list in preferences, even
-     * when the directory is absent.
+     * keeps everything else. An open backup is closed, so the old files are not put back later. It
+     * then drops the module from the imported list in preferences, even when the directory is
+     * absent.
      */
     protected void clearModuleFiles(Module module, Context context) {
         // delete the map files of the module
         File moduleDir = ModulePrefs.getModuleDir(context, (Integer) module.getKey());
 
         if (moduleDir != null && moduleDir.exists() && moduleDir.isDirectory()) {
+            closeBackup(moduleDir);
+
             // Bearbeitung aller Dateien in den Modulordnern
 
             File[] files = moduleDir.listFiles();
@@ -212,7 +240,8 @@
     protected abstract int runImport(Module module, TaskModel baseTask, Context context, Envelope searchEnvelope, CancelToken cancel, ProgressDialog progressDialog) throws Exception;
 
     /**
-     * Methode die das Laden der Kartenaufgaben veranlaesst.
+     * Methode die das Laden der Kartenaufgaben veranlaesst. Endet der Import mit einer Exception
+     * oder wurde ein frueherer Import unterbrochen, werden die Moduldateien wiederhergestellt.
      *
      * @param context       Kontext der Klasse
      * @param module        das geladene Modul
@@ -229,8 +258,6 @@
         // any file is moved.
         loadBaseTask2(context);
 
-        StringBuilder errorMsg = new StringBuilder();
-
         moduleName = module.getName();
         moduleKey = module.getKey();
         // Unsupported modules return null before the backup is made, so their files are never
@@ -241,19 +268,36 @@
             return null;
         }
 
-        File modulePath;
+        File modulePath = ModulePrefs.getModuleDir(context, (Integer) module.getKey());
+
+        // A backup that is still open belongs to an import that never ended. Its files must be back
+        // before moveToBackup deletes the old "bak"; if that fails, the import does not start.
+        if (hasOpenBackup(modulePath)) {
+            Logger.log(Level.WARN, "previous import was interrupted, restoring " + modulePath);
+            restoreBackup(modulePath);
+        }
+
+        try {
+            moveToBackup(modulePath);
+            return importBackedUpModule(context, module, modulePath, searchEnvelope, cancel, progressDialog);
+        } finally {
+            // Does nothing when the import was recorded, the module reset or the backup restored.
+            restoreOpenBackup(modulePath);
+        }
+    }
+
+    /**
+     * Second half of importData2, run while the module's files are in "bak". It closes the backup
+     * when the module is recorded as imported or reset. If it leaves the backup open, importData2
+     * restores the files.
+     */
+    private String importBackedUpModule(Context context, Module module, File modulePath, Envelope searchEnvelope, CancelToken cancel, ProgressDialog progressDialog) throws Exception {
+        StringBuilder errorMsg = new StringBuilder();
         Integer modulId = (Integer) module.getKey();
-        TaskModel importTask;
         int res;
 
-
-        modulePath = ModulePrefs.getModuleDir(context, modulId);
-        // Past this point every exit should either restore or clear the module directory. An early
-        // return on cancel restores the files from "bak".
-        moveToBackup(modulePath);
-
         // load the base task from disk
-        importTask = deserializeBaseTask2(context);
+        TaskModel importTask = deserializeBaseTask2(context);
         if (cancel != null && cancel.isCancelled()) {
             restoreBackup(modulePath);
             return null;
@@ -394,6 +438,8 @@
             if (saveImportModel) {
                 // The last argument is true only when no search envelope limited the import.
                 ModulePrefs.addImportedModule(context, module, (searchEnvelope != null ? false : true));
+                // Closed only after recording, so a failure above still brings the old files back.
+                closeBackup(modulePath);
             }
 
             cachedValues.clear();
@@ -475,51 +521,84 @@
     }
 
     /**
-     * Undoes moveToBackup. Plain files now in the module directory are deleted and subdirectories
-     * are kept. Each file from "bak" is copied back with its modification date, and "bak" is then
-     * removed. Returns true only when a "bak" directory existed and was copied back. Without
-     * "bak", the directory is left with no plain files.
+     * Undoes moveToBackup. Plain files now in the module directory are deleted, except those an
+     * interrupted moveToBackup had not moved yet; subdirectories are kept. Each file from "bak" is
+     * copied back with its modification date, and "bak" is then removed. Returns true only when a
+     * "bak" directory existed and was copied back. Without "bak", the directory is left with no
+     * plain files.
      */
     public boolean restoreBackup(File modulePath) throws IOException {
-        // Listet Dateien auf und loescht diese
-
         boolean isFileReplaced = false;
         if (modulePath != null && modulePath.exists() && modulePath.isDirectory()) {
-
-            // Loesche alle Files
-            File[] files = modulePath.listFiles();
-            for (File l : files) {
-                if (!l.isDirectory()) {
+            File backupDir = new File(modulePath, BACKUP_DIR);
+            List<File> backupFiles = new ArrayList<>();
+            // Names from the list that are missing in "bak": these originals never left.
+            List<String> notMoved = new ArrayList<>();
+
+            // "bak" is read and checked completely before any file is deleted.
+            if (backupDir.isDirectory()) {
+                if (hasOpenBackup(modulePath)) {
+                    notMoved.addAll(FileUtils.readLines(openBackupList(modulePath), "UTF-8"));
+                }
+                for (File l : backupDir.listFiles()) {
+                    if (l.isDirectory()) {
+                        throw new RuntimeException("Should never reach here. Directory is not supported for restore.");
+                    }
+                    if (!l.getName().equals(OPEN_BACKUP_LIST)) {
+                        backupFiles.add(l);
+                        notMoved.remove(l.getName());
+                    }
+                }
+                isFileReplaced = true;
+            }
+
+            // Loesche alle Files; a plain file named "bak" is discarded here as well
+            for (File l : modulePath.listFiles()) {
+                if (!l.isDirectory() && !notMoved.contains(l.getName())) {
                     l.delete();
                 }
             }
 
-
-            File backupDir = new File(modulePath, "bak");
-            if (backupDir.exists()) {
-                if (backupDir.isDirectory()) {
-                    files = backupDir.listFiles();
-
-                    for (File l : files) {
-                        // A subdirectory in "bak" stops the restore after the module's plain files
-                        // have already been deleted.
-                        if (l.isDirectory()) {
-                            throw new RuntimeException("Should never reach here. Directory is not supported for restore.");
-                        } else {
-                            FileUtils.copyFileToDirectory(l, modulePath, true);
-                        }
-                    }
-                    isFileReplaced = true;
-                } else {
-                    // A plain file named "bak" is discarded; deleteDirectory below then finds
-                    // nothing and returns.
-                    backupDir.delete();
+            if (isFileReplaced) {
+                for (File l : backupFiles) {
+                    FileUtils.copyFileToDirectory(l, modulePath, true);
                 }
                 FileUtils.deleteDirectory(backupDir);
             }
         }
 
         return isFileReplaced;
+    }
+
+    private File openBackupList(File modulePath) {
+        return new File(new File(modulePath, BACKUP_DIR), OPEN_BACKUP_LIST);
+    }
+
+    private boolean hasOpenBackup(File modulePath) {
+        return modulePath != null && openBackupList(modulePath).isFile();
+    }
+
+    /**
+     * Marks the backup as no longer needed. The files in "bak" stay until the next import.
+     */
+    private void closeBackup(File modulePath) {
+        if (hasOpenBackup(modulePath) && !openBackupList(modulePath).delete()) {
+            Logger.error("could not close the backup in " + modulePath);
+        }
+    }
+
+    /**
+     * Puts the files back if the backup is still open. A failure is only logged, so it does not
+     * hide the exception that ended the import; the next import then tries again.
+     */
+    private void restoreOpenBackup(File modulePath) {
+        if (hasOpenBackup(modulePath)) {
+            try {
+                restoreBackup(modulePath);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
     protected SessionClient getImportSettings(Context context)
